With the activated filter on, an empty coupon list always gets the active wording, even when the customer has no coupons of that type. That hints at coupons waiting to be activated. Let callers report this case and get the all-coupons wording; existing calls keep their results.

Today invoke picks the wording from filterActivatedCoupons alone: both the title and the subtitle test that flag and nothing else. An empty filtered list can mean two things, though. Either the customer has coupons of the type but has activated none, or there are no coupons of the type at all. The active wording suits the first case. In the second it points at the filter, although switching the filter off would only reveal another empty list.

The use case cannot work this out from a type and a flag, so the caller has to supply the fact. I add a third parameter, couponsExistForType, and combine it with the filter into one local value that both the title and the subtitle read, so the two can never come from different variants. The caller could instead pass false for filterActivatedCoupons when nothing exists, but then that argument would no longer reflect the real filter, and the wording rule would move out of the class that owns it. New strings are not needed either, because the all variants already describe a type without coupons.

Take PartnerBenefits with the filter on and no partner coupons at all. The present code returns empty_state_activated_coupons with the teaser subtitle, and the caller has no way to say that the type is empty. With couponsExistForType = false, the same request returns the two partner-specific strings. If the argument is omitted, it defaults to true and the result is still empty_state_activated_coupons with the teaser subtitle.

When the filter is off, the new argument has no effect, since the all variants apply anyway. The image depends on the type alone. CouponsViewModel receives this use case, and its call should still compile because of the default; it probably has to pass the real value before users see a difference, which is separate work. Tests should pin all four combinations of the two booleans for at least one type, plus the call that omits the new argument. The header comment and the KDoc must also describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Maps a coupon type and the activated-filter flag to the title, subtitle and image resources for
- * an empty coupon list. invoke uses the flag to choose between the active and all variants of the
- * title and subtitle helpers. It takes the image from the type alone and packs the three ids into
+ * Maps a coupon type, the activated-filter flag and whether coupons of the type exist to the title,
+ * subtitle and image resources for an empty coupon list. invoke uses the active variants of the
+ * title and subtitle helpers when the filter is on and such coupons exist, and the all variants
+ * otherwise. It takes the image from the type alone and packs the three ids into
  * an EmptyScreenState. The class holds no state, so one instance can serve any number of calls.
  */
 package com.zalrelio.crm.ui.coupon.redesign
@@ -78,12 +79,18 @@
      * For example, PartnerBenefits with filterActivatedCoupons true yields
      * empty_state_activated_coupons, the teaser subtitle and the partners image. With false, it
      * yields the two partner-specific strings and the same image.
+     *
+     * Pass couponsExistForType as false when there are no coupons of the type at all, activated or
+     * not. The active texts would then be misleading, so the all texts are used even with the
+     * filter on.
      */
     operator fun invoke(
         selectedCouponType: SelectedCouponType,
         filterActivatedCoupons: Boolean,
+        couponsExistForType: Boolean = true,
     ): EmptyScreenState {
-        val title = if (filterActivatedCoupons) {
+        val useActiveTexts = filterActivatedCoupons && couponsExistForType
+        val title = if (useActiveTexts) {
             getSelectedCouponTypeActiveEmptyStateTitle(
                 selectedCouponType
             )
@@ -92,7 +99,7 @@
                 selectedCouponType
             )
         }
-        val subtitle = if (filterActivatedCoupons) {
+        val subtitle = if (useActiveTexts) {
             getSelectedCouponTypeActiveEmptyStateSubtitle(
                 selectedCouponType
             )
